The category, artist and playlist screens share rules that this suite checks unevenly. The category test proves that the follow state is the server's answer, but the artist toggle would also pass with a local flip, and a signed-in user's playlist toggle needs the same proof. What a guest sees after loading, and that a signed-in user is not sent to login, should be pinned as well. Failed loads are bundled into one test whose assertion does not say which screen broke. Check each shared rule on all three screens, keep independent cases apart, and make a failed error check name its screen.

The class comment states rules for three screens at once: the follow state is the server's answer, guests are sent to login, and numeric playlist ids are the user's own playlists. The tests do not hold all three screens to those rules equally. A regression in one view model can therefore pass while the same regression in another would be caught.

The category test is the strong one. It changes the follow through the repository behind the model's back, so the model holds true while the server holds false, and then it toggles through the model. A local flip would give false and the server's answer gives true, so the final assertTrue cannot pass if the model only flips its own value. That construction is worth copying to the other screens.

The artist test does not have that property. It starts unfollowed, toggles once and expects true. With isFavorite at false on both sides, a local flip gives true and the server's answer also gives true. The getWishArtist check proves that the server recorded the follow, but it does not prove where the model got its value. The two sides have to disagree before the toggle for the test to tell the implementations apart.

To create that disagreement for the artist I use a second TorlatroArtistViewModel in the same account. It loads "kian-mehr", toggles, and ends at false, which leaves the first model holding true while the server holds false. When the first model then toggles, a local flip gives false and the server's answer gives true. I prefer a second model to a direct repository call because the test already uses toggleWishList on the model, and two open screens are a realistic way for the state to go stale.

For the playlist, toggleWishPlaylist on the repository is already in use in this suite, so the playlist test can follow the category pattern directly. The user loads "rainy-day" and sees false, toggles to true, and the repository then unfollows behind the model. The next toggle must give true again, where a flip would give false. A second model loaded afterwards must also read true, so the follow is on the server and not only in the first model. The playlist toggle takes no id, so the model has to be loaded first.

The category test gains one more step. Once model and server agree on true, a further toggle should unfollow and give false. Without that step, a model that always reported true after a toggle would satisfy the toggle assertion that is there now. The artist test covers the same direction through its second model, which goes from true to false.

The login rule has two sides. A guest who toggles is sent to login, and a signed-in user who toggles must not be. I collect the events in the three follow tests and assert that NavigateToLogin is not among them. I do not assert that the list is empty, because a view model may legitimately send other events after a successful follow, and that is not what these tests are about.

Guests also need a check on what they see. A new guest test loads category "2", artist "kian-mehr" and playlist "rainy-day", and expects isFavorite to be false on each. It reads the state with a safe call, so a screen that is still loading or has failed shows up as null in the compared list and cannot pass for an unfollowed one. Loading should send no events, and each toggle should then send exactly one and leave the three follow values at false. This assumes that the catalogue is open to guests, which is probably the intent since only following leads to login.

The failure cases have a different problem. One test loads an unknown category and an unknown playlist, then a category whose artists request throws, and later logs in for an artist whose channels request throws. The first three are asserted with one assertTrue in a forEach. If the category and the artists case are in error but the playlist is still loading, the result is a bare AssertionError, and nothing in it says which of the three was wrong. The login and artist part then never runs.

I split that test by cause. Unknown ids form one test over all three screens, with "999", "nobody" and "no-such-list". The throwing artists request gets its own test, and so does the late follow check. The artist reload to "nobody" also moves out of the follow test, because a model that is already loaded and then fails is a separate case from a model that never loaded. I keep that case alongside the fresh load, since keeping old content on screen after a failed reload would be a different bug.

The assertion itself becomes a small helper that takes a screen name and a model and checks for BaseUiState.ErrorUiState. With the same example, where only the playlist is stuck, the message now begins with "playlist should end in an error but is" and continues with the state it found. Within the unknown id test the first failing screen still ends the test, but the message identifies it, which is enough to start from. I considered comparing a list of booleans, but then the reader has to count positions and loses the actual state.

The test with the throwing artists request also gets a control. Category "3" fails there because fetchCategoryArtists throws, but the same error state would appear if category "3" stopped existing in the test data, and the test would then pass for the wrong reason. Loading "3" through the real repository and expecting a success state rules that out. It costs one more model and one more settle call.

Isolation between tests matters because the server is probably shared by the whole class. Every test that logs in needs a phone number of its own, so the new signed-in tests use 09129900005 and 09129900006, while the artist follow test and the late follow check keep 09129900002 and 09129900004. Two models in one test deliberately share an account, because that is what makes the second one count as the user acting elsewhere.

No production behaviour is involved, and every existing check remains in some test. Two test names change with the split, so anything that selects these tests by name has to be adjusted. If one of the new checks fails, I would first look at whether the view model departs from the class comment, and only then at whether the rule is stated too broadly. The comment should say that failed loads end in an error and that shared rules are checked on each screen, so that the next test author knows what is expected.

@@ -54,7 +54,8 @@
 
 /**
  * The rules the category, artist and playlist screens rest on: the follow state is the server's
- * answer, guests are sent to login, numeric playlist ids are the user's own playlists.
+ * answer, guests are sent to login when they follow, a failed load ends in an error, numeric
+ * playlist ids are the user's own playlists. A rule the screens share is checked on each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +97,15 @@
     private fun <S> BaseViewModel<S, *>.state(): S? = (uiState.value as? BaseUiState.SuccessUiState<S>)?.state
 
     /**
+     * The message names the screen and the state it was found in, so a failure in a test that
+     * covers several screens tells which one broke.
+     */
+    private fun assertLoadFailed(screen: String, model: BaseViewModel<*, *>) {
+        val state = model.uiState.value
+        assertTrue("$screen should end in an error but is $state", state is BaseUiState.ErrorUiState)
+    }
+
+    /**
      * The collector is launched on Unconfined, so it is attached before this returns. Events sent
      * afterwards are appended to the list that is returned.
      */
@@ -111,6 +121,7 @@
         // be true if it was read from the server.
         runBlocking { categories.toggleWishCategory("2") }
         val model = TorlatroCategoryViewModel(get(), get())
+        val sent = model.sentEvents()
         model.initCategory("2")
         settle()
         assertEquals("سنتی", model.state()?.category?.title)
@@ -124,6 +135,13 @@
         model.toggleWishCategory("2")
         settle()
         assertTrue(model.state()!!.isFavorite)
+
+        // Model and server agree now, so one more toggle unfollows.
+        model.toggleWishCategory("2")
+        settle()
+        assertFalse(model.state()!!.isFavorite)
+        // Only guests are sent to login.
+        assertFalse(TorlatroCategoryUiEvents.NavigateToLogin in sent)
     }
 
     @Test
@@ -149,9 +167,40 @@
     }
 
     @Test
-    fun artistFollowTogglesForAUserAndAFailedLoadIsAnError() {
+    fun guestsLoadEveryScreenUnfollowedAndATogglesChangesNothing() {
+        val category = TorlatroCategoryViewModel(get(), get())
+        val artist = TorlatroArtistViewModel(get(), get())
+        val playlist = TorlatroPlayListViewModel(get(), get(), get())
+        val sent = listOf(category.sentEvents(), artist.sentEvents(), playlist.sentEvents())
+        // A screen that is not loaded gives null here, so it cannot pass for an unfollowed one.
+        fun follows() = listOf(
+            category.state()?.isFavorite,
+            artist.state()?.isFavorite,
+            playlist.state()?.isFavorite
+        )
+
+        category.initCategory("2")
+        artist.initData("kian-mehr")
+        playlist.initData("rainy-day")
+        settle()
+        assertEquals(listOf(false, false, false), follows())
+        // Looking at the catalogue needs no login.
+        assertEquals(listOf(0, 0, 0), sent.map { it.size })
+
+        category.toggleWishCategory("2")
+        artist.toggleWishList("kian-mehr")
+        playlist.toggleWishlist()
+        settle()
+        // Each toggle sends its one event, and the loaded screens stay as they were.
+        assertEquals(listOf(1, 1, 1), sent.map { it.size })
+        assertEquals(listOf(false, false, false), follows())
+    }
+
+    @Test
+    fun artistFollowIsTheServersAnswer() {
         login("09129900002")
         val model = TorlatroArtistViewModel(get(), get())
+        val sent = model.sentEvents()
         model.initData("kian-mehr")
         settle()
         assertEquals("کیان مهر", model.state()?.artist?.name)
@@ -163,10 +212,35 @@
         assertTrue(model.state()!!.isFavorite)
         assertEquals(TorlatroResult.Success(true), runBlocking { get<ArtistRepository>().getWishArtist("kian-mehr") })
 
+        // A second screen of the same account unfollows, so the first model still holds true
+        // while the server holds false.
+        val other = TorlatroArtistViewModel(get(), get())
+        other.initData("kian-mehr")
+        settle()
+        assertTrue(other.state()!!.isFavorite)
+        other.toggleWishList("kian-mehr")
+        settle()
+        assertFalse(other.state()!!.isFavorite)
+
+        // A local flip would give false; the server follows again and answers true.
+        model.toggleWishList("kian-mehr")
+        settle()
+        assertTrue(model.state()!!.isFavorite)
+        assertFalse(TorlatroArtistUiEvent.NavigateToLogin in sent)
+    }
+
+    @Test
+    fun aFailedReloadReplacesALoadedArtistWithAnError() {
+        login("09129900005")
+        val model = TorlatroArtistViewModel(get(), get())
+        model.initData("kian-mehr")
+        settle()
+        assertEquals("کیان مهر", model.state()?.artist?.name)
+
         // There is no artist "nobody" on the server, so the load ends in an error state.
         model.initData("nobody")
         settle()
-        assertTrue(model.uiState.value is BaseUiState.ErrorUiState)
+        assertLoadFailed("artist", model)
     }
 
     @Test
@@ -199,13 +273,50 @@
     }
 
     @Test
-    fun failedLoadsEndTheLoadingWithAnError() {
+    fun cataloguePlaylistFollowIsTheServersAnswer() {
+        login("09129900006")
+        val playlists = get<PlaylistRepository>()
+        val model = TorlatroPlayListViewModel(get(), get(), get())
+        val sent = model.sentEvents()
+        model.initData("rainy-day")
+        settle()
+        assertFalse(model.state()!!.isFavorite)
+        model.toggleWishlist()
+        settle()
+        assertTrue(model.state()!!.isFavorite)
+
+        // Unfollowed elsewhere: the model holds true while the server holds false. A local flip
+        // would give false; the server follows again and answers true.
+        runBlocking { playlists.toggleWishPlaylist("rainy-day") }
+        model.toggleWishlist()
+        settle()
+        assertTrue(model.state()!!.isFavorite)
+
+        // A model loaded afterwards reads the same follow from the server.
+        val reloaded = TorlatroPlayListViewModel(get(), get(), get())
+        reloaded.initData("rainy-day")
+        settle()
+        assertTrue(reloaded.state()!!.isFavorite)
+        assertFalse(TorlatroPlayListUiEvents.NavigateToLogin in sent)
+    }
+
+    @Test
+    fun unknownIdsEndTheLoadingWithAnErrorOnEveryScreen() {
         val category = TorlatroCategoryViewModel(get(), get())
-        // Category "999" and playlist "no-such-list" do not exist on the server, so both loads
-        // must fail.
+        val artist = TorlatroArtistViewModel(get(), get())
+        val playlist = TorlatroPlayListViewModel(get(), get(), get())
+        // None of these ids exists on the server, so all three loads must fail.
         category.initCategory("999")
-        val playlist = TorlatroPlayListViewModel(get(), get(), get())
+        artist.initData("nobody")
         playlist.initData("no-such-list")
+        settle()
+        assertLoadFailed("category", category)
+        assertLoadFailed("artist", artist)
+        assertLoadFailed("playlist", playlist)
+    }
+
+    @Test
+    fun aFailedArtistsRequestEndsTheCategoryLoadingWithAnError() {
         // The category and its playlists load, then the artists request fails.
         val categories = get<CategoryApi>()
         // Delegating to the real API keeps every call but fetchCategoryArtists. Only that call
@@ -215,8 +326,18 @@
         }), get())
         noArtists.initCategory("3")
         settle()
-        listOf(category, playlist, noArtists).forEach { assertTrue(it.uiState.value is BaseUiState.ErrorUiState) }
-
+        assertLoadFailed("category without artists", noArtists)
+
+        // The same category loads through the real API, so the error above comes from the artists
+        // request and not from a missing category.
+        val complete = TorlatroCategoryViewModel(get(), get())
+        complete.initCategory("3")
+        settle()
+        assertTrue(complete.state() != null)
+    }
+
+    @Test
+    fun aLateFollowCheckKeepsTheArtistError() {
         // A user's follow check, answered after the channels failed, keeps the error.
         login("09129900004")
         val artists = get<ArtistApi>()
@@ -227,6 +348,6 @@
         // the error state must survive it.
         artist.initData("kian-mehr")
         settle()
-        assertTrue(artist.uiState.value is BaseUiState.ErrorUiState)
+        assertLoadFailed("artist without channels", artist)
     }
 }
